The swap animation of the two-ball loading indicator always takes 500 ms each way because the speed is fixed in code. Screens that want a calmer or snappier indicator cannot change it. Callers should be able to set the one-way duration, and existing users should keep today's speed.

When `animator` is null, `startAnimation` builds it with `ValueAnimator.ofFloat(0, 1.0f).setDuration(500)`. It sets INFINITE repeats in REVERSE mode, so each half-trip of the balls lasts 500 ms and a full cross-and-return lasts 1000 ms. The duration is a literal inside the lazy builder, and nothing else touches the animator's timing. No subclass or caller can change the speed without rebuilding the whole class. The refresh header and the progress subclass probably both depend on the current 500 ms feel, so the default has to stay.

I plan to store the duration in a `duration` field that defaults to 500 and use it in place of the literal when the animator is built. A public `setAnimationDuration(long)` sets the field. Because the animator is created once and then reused, the setter also calls `setDuration` on the existing animator. Without that, a value set after the first start would be silently ignored. I prefer a setter to a custom XML attribute: the class reads no attributes today, and an attribute would need a styleable declaration elsewhere. I also prefer it to a constructor parameter, because the existing constructors are the standard View ones that layout inflation relies on.

The setter ignores a value of zero or less. `ValueAnimator.setDuration` throws on negative values, and a zero duration would make the balls jump straight between the ends instead of moving. A running animator receives the new value directly. I still have to check whether the cycle in progress shows a visible jump in position when the duration changes mid-flight. The comment next to the repeat mode says "500 ms each way". It has to describe the configurable duration instead, while keeping 500 ms as the default.

For example, with no setter call the animator is built with 500 ms and behaves exactly as before: 0 to 1 in 500 ms and back in 500 ms. After `setAnimationDuration(800)` and then `startAnimation()`, each half-trip takes 800 ms and a full round trip takes 1600 ms. `setAnimationDuration(0)` and `setAnimationDuration(-5)` leave the duration at whatever it was. A test should pin the default of 500, the update of an already-built animator, and the rejection of non-positive values.

@@ -31,6 +31,10 @@
     private float radius;
 
     private ValueAnimator animator;
+    /**
+     * 单程动画时长（毫秒），往返一次为两倍
+     */
+    private long duration = 500;
     private Paint rightPaint;
     private Paint leftPaint;
     /**
@@ -147,6 +151,19 @@
     }
 
     /**
+     * 设置单程动画时长（毫秒），往返一次为两倍；小于等于0的值被忽略
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
@@ -158,10 +175,10 @@
 
         // Built once and reused on later starts.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(500);
+            animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // INFINITE with REVERSE runs the value from 0 to 1 and back from 1 to 0, 500 ms each
-            // way, so the balls cross and return.
+            // INFINITE with REVERSE runs the value from 0 to 1 and back from 1 to 0, one duration
+            // each way (500 ms unless changed), so the balls cross and return.
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
